Only one guide tip can be open at a time. A guide requested while another tip is open is silently skipped, and the user only sees it if that screen happens to ask again later. New users can therefore miss a hint at the moment it is useful.

Please let the most recently requested guide wait and appear when the open tip closes, provided its anchor view is still showing. One waiting guide is enough. Any guide replaced or dropped while waiting must still count as not shown, so a later request can bring it up.

Each guide goes through the same gate: it checks its own flag, then the static slot `guideDialog`, and only with both clear does it call `showTips` and mark itself as shown. The slot keeps two tips from overlapping, which is right. The weakness is what happens when the slot is taken. In `showGotoGuide` there is no branch for that case at all, so the request simply evaporates.

The existing comment admits as much: the guide is skipped, its flag is not written, and it is tried again on the next call. That holds only if there is a next call. Several folder screens ask for the common-use guide against their mark action, while the home folder stack asks for the goto guide and the message list for the filter guide. Two such requests can plausibly land close together, and the later one loses.

The moment when a skipped guide could appear is already known. Every guide passes `showTips` a dismiss callback, and today each of those callbacks does one thing: it sets `guideDialog` to null. That is the natural point at which to bring up whatever was asked for in the meantime. No timer or polling is needed, and callers do not have to retry. They keep calling the same methods with the same two arguments.

So I want two parts. The first is a place to remember a request that finds the slot taken, and the second is a single routine that runs on dismissal, clears the slot and then replays that request. Since all five callbacks do the same thing today, having each of them call `onGuideClosed` keeps the replay logic in one place. Otherwise the same sequence would sit in five anonymous classes and could drift apart.

What to remember is the next question. I store a `Runnable` that calls the guide's own public method again with the same context and anchor. Going back through the public method means the flag is read afresh. If the guide has been marked as shown while it waited, the replay stops at the flag check and does nothing. It also means the text and colours stay in the method that owns them, with no second description of a guide to maintain.

A full queue is the obvious alternative, and I decide against it. A screen that requests its guide repeatedly while a tip is open would pile up duplicates unless I also added keys to weed them out. A long queue would also make the user close one tip after another. A single pending place is bounded by construction. The most recent request wins, because it most likely belongs to what the user is looking at now.

The guide that loses its place is no worse off than today. Flags are written only after `showTips` has been called, and `showAfterOpenGuide` never touches them. A replaced request therefore leaves its flag as it was, and the next call to that guide's method can still show it. This matters because a flag set without a visible tip would lose that one-time hint for good.

Take the filter tip as open, with `showCommonUseGuide` called for a visible mark button. Under the present lines `guideDialog` is non-null, nothing happens, and closing the filter tip only sets the slot to null; the common-use tip never appears unless asked for again. Under the new lines the call fills `waitingGuide` and `waitingAnchor`. On dismissal the slot becomes null, the anchor reports that it is shown, and `showCommonUseGuide` runs again, opens its tip and marks its flag.

Now suppose that the button's parent has been hidden by the time the filter tip closes. A tip anchored to it would point at nothing and would still use up its one showing. `onGuideClosed` asks `anchor.isShown()`, which is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window. The request is then dropped with its flag still false. Today's outcome for that guide is the same, so nothing is lost.

A null anchor needs care too. The folder screens take theirs from a lookup by action, and such a lookup could perhaps return null. Today a request that arrives while a tip is open never uses the anchor, so a null there is harmless. Calling `isShown()` on it at dismissal would turn that into a crash, so the check tests for null first and drops the request.

Order inside `onGuideClosed` is important. `guideDialog` has to be null before the replay, or the replayed method would find the slot taken and put itself straight back in the waiting place. The two waiting fields are copied to locals and cleared before anything runs. A guide requested while the replayed tip is open can then wait in its turn, without an old entry getting in the way. With nothing waiting, the routine does just what the callbacks do now.

Holding a context and a view in static fields deserves a thought. The waiting pair lives only until the open tip closes, and it is released even when the guide is dropped. If a tip were torn down without its callback, the pair would linger, but it stays at one request and does not grow, which is another argument against a queue. All of this probably runs on the main thread, as view code does, so I add no locking.

One assumption still has to be checked: that `EasyDialog` reports each dismissal once. A repeated callback is harmless today, since it only nulls the slot again. With the replay, a second report from the old tip would clear the slot while the new tip is open, and a third could then overlap it. It is also worth confirming by hand that a dialog opens cleanly from inside the callback.

A test should pin down four outcomes. A guide requested during an open tip appears after it closes and only then has its flag set. Of two requests made during one tip, the later appears and the earlier keeps its flag false. A request whose anchor is hidden or null at closing time is dropped quietly with its flag false. With no request waiting, closing a tip leaves the slot null and opens nothing. The comments that describe skipping also need to tell the new story.

@@ -3,8 +3,9 @@
  * flag in the app's shared preferences. Each public show method checks its flag, then checks the
  * static dialog slot, so only one tip is on screen at a time. It then calls showTips, which builds
  * and shows an EasyDialog and stores it in that slot, and finally marks its flag as shown. The
- * dismiss callback clears the slot so the next guide can appear. If a guide is skipped because
- * another tip is open, its flag stays false, so a later call can still show it.
+ * dismiss callback clears the slot and then shows the guide that was last asked for while the tip
+ * was open, if its anchor is still showing. A guide that is replaced or dropped while it waits
+ * keeps its flag false, so a later call can still show it.
  */
 package com.cybezo.common;
 
@@ -26,9 +27,43 @@
 public class UserGuide {
     /**
      * Shared by all five guides: non-null while a tip is open, set in showTips and cleared only by
-     * the dismiss callbacks.
+     * onGuideClosed, which every dismiss callback calls.
      */
     static EasyDialog guideDialog = null;
+
+    /**
+     * The guide last asked for while another tip was open, or null when none is waiting.
+     */
+    private static Runnable waitingGuide = null;
+
+    /**
+     * The view the waiting guide points at.
+     */
+    private static View waitingAnchor = null;
+
+    /**
+     * Remembers a guide until the open tip closes. Only one guide waits at a time: a newer request
+     * replaces an older one, whose flag is still false.
+     */
+    private static void showAfterOpenGuide(View arrowAt, Runnable guide) {
+        waitingAnchor = arrowAt;
+        waitingGuide = guide;
+    }
+
+    /**
+     * Frees the dialog slot, then shows the waiting guide unless its anchor has gone or is hidden.
+     */
+    private static void onGuideClosed() {
+        guideDialog = null;
+        View anchor = waitingAnchor;
+        Runnable guide = waitingGuide;
+        // Cleared before running, so that the guide shown next can have another one wait for it.
+        waitingAnchor = null;
+        waitingGuide = null;
+        if (guide != null && anchor != null && anchor.isShown()) {
+            guide.run();
+        }
+    }
 
     /**
      * 显示快速前往的指引
@@ -36,8 +71,8 @@
     public static void showGotoGuide(final Context context, final View arrowAt) {
         // A guide that was already shown returns here without touching the dialog slot.
         if (!isGotoGuideShown(context)) {
-            // When another tip is open, this guide is skipped and its flag is not written, so it
-            // is tried again on the next call.
+            // When another tip is open, this guide waits for it to close. Its flag is not written
+            // until it is really shown.
             if (guideDialog == null) {
                 showTips(context, new EasyDialog.OnEasyDialogDismissed() {
                     @Override
@@ -45,12 +80,19 @@
                         // Clearing the slot on dismiss is what lets any other guide show
                         // afterwards; without it every later show call would stop at the null
                         // check.
-                        guideDialog = null;
+                        onGuideClosed();
                     }
                 }, context.getString(R.string.goto_quickly), arrowAt, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black), 1);
                 // The flag is written as soon as the tip is shown, not when the user closes it, so
                 // even a tip dismissed at once will never show again.
                 setGotoGuideShown(context, true);
+            } else {
+                showAfterOpenGuide(arrowAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showGotoGuide(context, arrowAt);
+                    }
+                });
             }
         }
     }
@@ -117,10 +159,17 @@
                 showTips(context, new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
-                        guideDialog = null;
+                        onGuideClosed();
                     }
                 }, context.getString(R.string.add_to_common_use), arrowAt, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black), 1);
                 setCommonUseGuideShown(context, true);
+            } else {
+                showAfterOpenGuide(arrowAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommonUseGuide(context, arrowAt);
+                    }
+                });
             }
         }
     }
@@ -152,10 +201,17 @@
                 showTips(context, new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
-                        guideDialog = null;
+                        onGuideClosed();
                     }
                 }, context.getString(R.string.invite_collabermember), arrowAt, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black), 1);
                 setInviteCollabGuideShown(context, true);
+            } else {
+                showAfterOpenGuide(arrowAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInviteCollabGuide(context, arrowAt);
+                    }
+                });
             }
         }
     }
@@ -187,10 +243,17 @@
                 showTips(context, new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
-                        guideDialog = null;
+                        onGuideClosed();
                     }
                 }, context.getString(R.string.filter_msg_type), arrowAt, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black), 1);
                 setMsgFilterGuideShown(context, true);
+            } else {
+                showAfterOpenGuide(arrowAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsgFilterGuide(context, arrowAt);
+                    }
+                });
             }
         }
     }
@@ -222,10 +285,17 @@
                 showTips(context, new EasyDialog.OnEasyDialogDismissed() {
                     @Override
                     public void onDismissed() {
-                        guideDialog = null;
+                        onGuideClosed();
                     }
                 }, context.getString(R.string.invite_member), arrowAt, ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.black), 1);
                 setInviteColleagueGuideShown(context, true);
+            } else {
+                showAfterOpenGuide(arrowAt, new Runnable() {
+                    @Override
+                    public void run() {
+                        showInviteColleagueGuide(context, arrowAt);
+                    }
+                });
             }
         }
     }
